When a sign-up request fails, the dialog only ever gets SignUpFailed. An invalid verification code, an unknown e-mail, any other refusing response and a request error all look the same, so users cannot be told what to correct.

Make the reason for the latest failure available from the view model. It should be readable when SignUpFailed arrives, observable by a view that attaches later, and gone once a new signUp call begins. Which events are posted, and in what order, must not change, and existing signUp calls must keep working. Requiring signUp on the main thread is acceptable.

The success callback in signUp turns the response into one event and posts it. APPLE_SIGN_IN_OTP_INVALID and EMAIL_NOT_EXISTED have their own branches in that when expression, yet both produce SignUpFailed, exactly like the else branch. The error callback posts SignUpFailed too. The code therefore already recognises the different cases and then discards the difference one line later.

That loss matters because the cases call for different actions. A user with a wrong code should retype the code, while a user with an unknown e-mail should check the address. After a request error, the same input may simply work on a second attempt. With a bare SignUpFailed, the dialog can only show one general message for all of them.

The first option I consider is one new event per reason in SignUpWithAppleEvent. It is a sealed class, and SignUpWithAppleDialogFragment branches on its subclasses with is checks. New subclasses could break an exhaustive when expression there, or fall through it silently, and code that reacts to SignUpFailed would stop reacting. Turning the SignUpFailed object into a class with a payload is no better, because any code that uses it as a value would no longer compile. I want the set of events to stay exactly as it is.

An event also has a second limit: it describes a moment, not a state. If the dialog's view is recreated after the failure, it probably has no event left to read. The reason for the last failure is state that belongs to the view model, so LiveData suits it, and the class already exposes loading in that form. The event still says that something failed, and the state says why.

The loading pair is not a pattern I want to copy literally, though. loadingLiveData is built from the value that loading has at construction, and assigning loading afterwards does not by itself change the LiveData. For the failure I keep a single source: a private MutableLiveData named failureState. The public failureLiveData is the same object typed as LiveData, and the plain failure property reads its value. The two public views cannot disagree, and code outside the class gets no setter through either type.

The reason itself is a small enum, SignUpFailure, with OTP_INVALID, EMAIL_NOT_EXISTED, REJECTED and REQUEST_ERROR. The first two mirror the responses that already have their own branches. REJECTED covers the else branch, where a response arrived but is not one that this code names. REQUEST_ERROR covers the error callback, where no response was delivered. I leave the Throwable out, since choosing a message needs only the category, and an exception held in observable state would invite the view to display its raw text.

Order is the part that needs care. A handler for SignUpFailed must be able to read failure immediately, so the reason has to be stored before the event is posted. If each branch did both steps itself, one of them could easily get the order wrong later. I put the two steps into a private fail function, and all four failing paths call it. The when expression then no longer needs to produce an event value: each branch posts its own event or calls fail. In the SUCCESS branch, onSignInSucceeded still runs before SignUpSignedIn is posted.

The reason must also not outlive its attempt. signUp clears it right after disposing the previous request and before building the new one. If the previous request is still running, its SignUpDismissed goes out first, as the comment there explains, and the reason is cleared after that. A successful response and one that asks for a code never set a reason, so after either of them failure is still the null that signUp stored at the start. A disposed request delivers no result, so it cannot leave a reason behind for its successor.

Setting LiveData's value requires the main thread. The header says that the request is observed on the main thread, so both callbacks are safe. The clearing step runs on the thread that calls signUp, which makes the main thread a requirement for callers, and I state that in the KDoc. The calls come from a dialog fragment, so they are probably on the main thread already, but that is worth checking. I place the clearing outside the Rx chain on purpose: a call from the wrong thread then throws directly at the caller, instead of being routed into the error callback. I prefer this to postValue, which would deliver later and could let a handler read an outdated reason.

Take signUp(false, email, code) with a wrong code, where the response is APPLE_SIGN_IN_OTP_INVALID. Under the present lines, event becomes SignUpFailed and is posted, and nothing else records what went wrong. Under the new lines, failure becomes OTP_INVALID, active observers of failureLiveData receive it, and then the same SignUpFailed is posted. If the user calls signUp again with the right code, failure goes back to null before the new request is built, and a SUCCESS response leaves it null while SignUpSignedIn is posted.

Now take signUp(true, null, null) when the request ends in an error. At present the error callback posts SignUpFailed, which is the same object that an unknown e-mail would produce. With the change, failure is REQUEST_ERROR in this case and EMAIL_NOT_EXISTED in the other, so the dialog can suggest another attempt in one and a different address in the other. A dialog that ignores the new state sees the same events as before, and the arguments of signUp do not change.

Tests should drive each of the two named failing responses, one unlisted response and one error, and check both the reason and the single SignUpFailed. They should read failure inside the event handler, because that pins the order in which the two steps happen. Another test should fail once, call signUp again and expect null before the second result arrives. A last one should attach an observer to failureLiveData only after a failure and expect the stored reason. Local unit tests will need LiveData's main-thread check replaced, for example with InstantTaskExecutorRule.

@@ -4,10 +4,12 @@
  * ThirdPartySignInSingle2 from the injected KdanCloudUser, the token and the entered e-mail and
  * code. It runs the request on the io scheduler and observes it on the main thread. Each call
  * disposes the previous request first, and the finally step posts SignUpDismissed and clears
- * signUpDisposable.
+ * signUpDisposable. When a request fails, failureLiveData holds the reason from just before
+ * SignUpFailed is posted until the next call of signUp.
  */
 package app.cloud.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.briribex.cloud.screen.model.KdanCloudUser
@@ -36,6 +38,23 @@
         object SignUpCompleted: SignUpWithAppleEvent()
     }
 
+    /**
+     * Tells apart the outcomes that are all posted as SignUpFailed.
+     */
+    enum class SignUpFailure {
+        // The verification code was not accepted
+        OTP_INVALID,
+
+        // No account exists for the e-mail
+        EMAIL_NOT_EXISTED,
+
+        // Any other response that is neither a success nor a request for a code
+        REJECTED,
+
+        // The request ended with an error instead of a response
+        REQUEST_ERROR,
+    }
+
     // Lazily resolved from the Koin root scope
     private val userLazy = inject<KdanCloudUser>()
 
@@ -51,6 +70,20 @@
     var loading = false
     val loadingLiveData = MutableLiveData(loading)
 
+    private val failureState = MutableLiveData<SignUpFailure?>(null)
+
+    /**
+     * failureLiveData holds the reason of the latest failed request. It is null before the first
+     * failure and again as soon as signUp starts another request.
+     */
+    val failureLiveData: LiveData<SignUpFailure?> = failureState
+
+    /**
+     * failure is the current value of failureLiveData, for use while handling SignUpFailed.
+     */
+    val failure: SignUpFailure?
+        get() = failureState.value
+
     private var signUpDisposable: Disposable? = null
 
     override fun onCleared() {
@@ -60,7 +93,8 @@
 
     /**
      * password reaches the request as verificationCode; userExisted and email are passed in
-     * unchanged.
+     * unchanged. Must be called on the main thread, because it clears the failure of the previous
+     * request.
      */
     fun signUp(
         userExisted: Boolean,
@@ -70,6 +104,8 @@
         // Disposing runs the old request's finally block, which posts SignUpDismissed and nulls
         // signUpDisposable before the assignment below stores the new request.
         signUpDisposable?.dispose()
+        // The new request starts without the failure of an earlier one.
+        failureState.value = null
         signUpDisposable = SingleDoFinally(
             SingleDoOnSubscribe(
                 SingleObserveOn(
@@ -94,26 +130,34 @@
             eventManager.post(SignUpWithAppleEvent.SignUpDismissed)
             signUpDisposable = null
         }.subscribe({
-            val event = when (it) {
+            when (it) {
                 KdanCloudUser.Response.SUCCESS -> {
                     // Only a SUCCESS response calls onSignInSucceeded on the injected user, and it
                     // does so before SignUpSignedIn is posted.
                     userLazy.value.onSignInSucceeded()
-                    SignUpWithAppleEvent.SignUpSignedIn
+                    eventManager.post(SignUpWithAppleEvent.SignUpSignedIn)
                 }
                 KdanCloudUser.Response.APPLE_SIGN_IN_BIND_OTP -> {
-                    SignUpWithAppleEvent.SignUpOtpRequired
+                    eventManager.post(SignUpWithAppleEvent.SignUpOtpRequired)
                 }
                 // Invalid codes, unknown e-mails and any other unlisted response all end as
-                // SignUpFailed.
-                KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID -> SignUpWithAppleEvent.SignUpFailed
-                KdanCloudUser.Response.EMAIL_NOT_EXISTED -> SignUpWithAppleEvent.SignUpFailed
-                else -> SignUpWithAppleEvent.SignUpFailed
+                // SignUpFailed and differ only in the stored reason.
+                KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID -> fail(SignUpFailure.OTP_INVALID)
+                KdanCloudUser.Response.EMAIL_NOT_EXISTED -> fail(SignUpFailure.EMAIL_NOT_EXISTED)
+                else -> fail(SignUpFailure.REJECTED)
             }
-            eventManager.post(event)
         }, {
-            // A request error is reported the same way as a failing response.
-            eventManager.post(SignUpWithAppleEvent.SignUpFailed)
+            // A request error posts the same event as a failing response, with its own reason.
+            fail(SignUpFailure.REQUEST_ERROR)
         })
     }
+
+    /**
+     * Stores the reason before posting SignUpFailed, so that a handler of the event can read it
+     * from failure.
+     */
+    private fun fail(reason: SignUpFailure) {
+        failureState.value = reason
+        eventManager.post(SignUpWithAppleEvent.SignUpFailed)
+    }
 }
